When a spinner on a payment or registration form has nothing selected, reading the field goes wrong. The card expiry month spinner is read as "1", as if the user had chosen the first month, and the other spinners, including the card country ones, crash the read. An invented month is worse than none, because it looks like a real choice. A spinner of either kind with nothing selected should leave the field's value null, as a missing view already does. Values read from spinners that do have a selection must stay exactly as they are.

The read handles two spinner widgets, the platform Spinner and EditTextSpinner, and each has the same three cases: a card country, the card expiry month, and everything else. All six assume that something is selected. A platform Spinner with no adapter, or with an empty one, has no selection at all, and that state is reachable whenever the form is read before its choices are filled in. The six cases then fail in two different ways, one loud and one silent.

The silent one is the month, and it is the one that worries me most. For a platform Spinner the code takes getSelectedItemId and casts it to int before adding one. With nothing selected, that method returns AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. The low 32 bits of that number are all zero, so the cast yields 0, and 0 is also the id of the first month. The result is "1", and nothing after the cast can tell it apart from a user who really picked the first month.

The EditTextSpinner month goes through getSelectedItemPosition instead. If that widget follows the platform convention of reporting -1 for no selection, which it probably does but which still has to be checked in its own source, the present arithmetic gives "0". That is not a month either. So the same empty state produces two different wrong strings depending on which widget the layout uses, and both are stored as though they were input.

The loud failures are the remaining cases. The platform getSelectedItem returns null when there is no selection. The country case then reads displayName from that null, and the general case calls toString on it, so either one throws a NullPointerException out of the read. The header comment already says what an unreadable field should look like: a missing view leaves defaultValue null. An unselected spinner has just as little to report, so null is the consistent answer, and the final assignment already documents that null may be stored.

For the month I want the check to happen on the long, before any narrowing. A single conversion that takes a long index serves both widgets, since the int position widens without loss: a negative index means no selection and gives null, and anything else gives the index plus one as a string. Testing for below zero covers Long.MIN_VALUE and -1 together, so I need neither sentinel by name and no further import. Checking the int after the cast would not work for the platform Spinner, because by then the evidence is gone.

I considered switching the platform Spinner's month to getSelectedItemPosition so that both branches look alike. For an ordinary array adapter the id equals the position and the output would be the same, but an adapter that supplies its own ids would start producing different months. The existing comment says the item id is deliberately used as the 0-based index, so I keep the id as the source and only stop losing its sentinel.

The country and general cases get small conversions of their own, each used by both widgets, so the rule for an empty selection is written once per kind of value and not six times. The country text is built with the same expression as now, the display name, a semicolon and the upper-cased ISO code. For the general case I avoid the tempting shortcut of String.valueOf on the item, because it would turn a null item into the four-letter text "null", which is another invented value. An outer check on the spinner before the three cases would also work, but it would have to be repeated for each widget and would rely on EditTextSpinner's position agreeing with its item.

Some values make this concrete. An expiry month Spinner with no adapter has id Long.MIN_VALUE: today the cast gives 0 and the field holds "1", afterwards it holds null. With the twelfth entry selected and id 11, both give "12", and with id 0 both still give "1", which is now only ever a real choice. A country Spinner holding a Country with displayName "Canada" and isoCode "ca" gives "Canada;CA" before and after, while an empty one goes from an exception to null.

What a caller notices is confined to the empty state: null in place of "1" or "0" for the month, and null in place of an exception elsewhere. BillingInfoFragment and CreateAccountFragment both look up readers of this type, and neither the constructor nor the read method changes its signature. Code that consumes defaultValue should already tolerate null, given the missing-view rule, but it is worth confirming that whatever gathers the card fields treats a null month as unfilled. The header comment needs to list the unselected spinner among the null cases.

A test should pin the month first, since that failure makes no noise: a Spinner without an adapter under the expiry month id must leave null, and ids 0 and 11 must give "1" and "12". Next come an empty country spinner and an empty general spinner, each expected to finish without throwing and to leave null, plus one selected item of each to hold the existing text. The same set should run against EditTextSpinner, which would also settle what that widget reports when nothing is chosen. One more case should read a selected spinner, empty it and read again, to show that the earlier value does not linger.

@@ -3,7 +3,8 @@
  * it as a string in the inherited defaultValue. The widget's class decides the conversion. Edit
  * fields give their text and spinners give their selected item. Checkboxes give "1" or "0", radio
  * groups give the tag of the checked button, and date pickers give a formatted date. A missing
- * view, or a widget of any other class, leaves defaultValue null.
+ * view, a spinner with nothing selected, or a widget of any other class, leaves defaultValue
+ * null.
  */
 package app.payment.field;
 
@@ -44,34 +45,25 @@
         } else if (view instanceof Spinner) {
             if (viewId == AppViewIds.user_credit_card_country ||
                     viewId == AppViewIds.payment_credit_card_country) {
-                // Country spinners yield "displayName;ISO" with the ISO code upper-cased, so a
-                // Country with isoCode "ca" gives its display name followed by ";CA".
-                Country country = (Country) ((Spinner) view).getSelectedItem();
-
-                result = country.displayName + ";" + country.isoCode.toUpperCase();
+                result = countryValue((Country) ((Spinner) view).getSelectedItem());
             } else if (viewId == AppViewIds.payment_credit_card_expire_month) {
-                // The month is sent 1-based: the selected item id is used as a 0-based index, so
-                // id 0 gives "1" and id 11 gives "12".
-                int position = (int) ((Spinner) view).getSelectedItemId();
-
-                result = String.valueOf(position + 1);
+                // The selected item id is used as a 0-based index. It must stay a long: with
+                // nothing selected it is Long.MIN_VALUE, which a cast to int would turn into 0,
+                // the id of the first month.
+                result = expireMonthValue(((Spinner) view).getSelectedItemId());
             } else {
-                result = ((Spinner) view).getSelectedItem().toString();
+                result = selectedItemValue(((Spinner) view).getSelectedItem());
             }
         } else if (view instanceof EditTextSpinner) {
             if (viewId == AppViewIds.user_credit_card_country ||
                     viewId == AppViewIds.payment_credit_card_country) {
-                Country country = (Country) ((EditTextSpinner) view).getSelectedItem();
-
-                result = country.displayName + ";" + country.isoCode.toUpperCase();
+                result = countryValue((Country) ((EditTextSpinner) view).getSelectedItem());
             } else if (viewId == AppViewIds.payment_credit_card_expire_month) {
                 // Same 1-based conversion as above, but taken from the selected position because
                 // this widget is an EditTextSpinner.
-                int position = ((EditTextSpinner) view).getSelectedItemPosition();
-
-                result = String.valueOf(position + 1);
+                result = expireMonthValue(((EditTextSpinner) view).getSelectedItemPosition());
             } else {
-                result = ((EditTextSpinner) view).getSelectedItem().toString();
+                result = selectedItemValue(((EditTextSpinner) view).getSelectedItem());
             }
         } else if (view instanceof CheckBox) {
             result = ((CheckBox) view).isChecked() ? "1" : "0";
@@ -91,4 +83,29 @@
         // Overwrites defaultValue with whatever was read, including null.
         defaultValue = result;
     }
+
+    // Country spinners yield "displayName;ISO" with the ISO code upper-cased, so a Country with
+    // isoCode "ca" gives its display name followed by ";CA". No selection gives null.
+    private static String countryValue(Country country) {
+        if (country == null) {
+            return null;
+        }
+
+        return country.displayName + ";" + country.isoCode.toUpperCase();
+    }
+
+    // The month is sent 1-based, so index 0 gives "1" and index 11 gives "12". A negative index
+    // means that nothing is selected and gives null.
+    private static String expireMonthValue(long index) {
+        if (index < 0) {
+            return null;
+        }
+
+        return String.valueOf(index + 1);
+    }
+
+    // Any other spinner yields the text of its selected item, or null without a selection.
+    private static String selectedItemValue(Object item) {
+        return item != null ? item.toString() : null;
+    }
 }
